Asking the list from SwitchControllerType.list() whether it holds a panel type only works when the letter case matches exactly. The socket entry is "F12D", so a device whose type arrives as "f12d" is not recognised as a switch panel, although both spell the same two-byte code. Looking up a type in that list with contains, indexOf or lastIndexOf should succeed whatever the case of its letters. Null and unknown codes must still be reported as absent. The entries, their spelling and order, and the fresh list on each call should stay as they are.

The list that list() hands back is a plain ArrayList of strings, so contains goes through String.equals. The entries are type codes, and a type code is really two bytes. Whether its text form says "F12D" or "f12d" carries no meaning, but the list treats the two as different values. That is the whole cause: an exact text comparison is applied to something that has more than one valid spelling.

The entries also come from two sources. Most go through NumberByteUtil.bytes2string, while the three socket codes are typed in as "F12D", "F132" and "F133". The letter case of the first group depends on the helper and that of the second on whoever typed the literals. The helper probably produces hex text; which case it uses still has to be checked, but the fix should not depend on it. The sockets are exposed, and so are codes such as SwitchController14 to SwitchController16, whose second bytes 0x0d, 0x0e and 0x0f need a letter in hex.

Callers in the UI and XML code pass a device's getType() straight to list().contains, while several other places compare the same kind of value with equalsIgnoreCase. So the program already accepts that a type may come in either case, and the list is the odd one out. A miss there probably means the device is silently not handled as a switch panel, which is hard to trace back to a letter.

The obvious cheap fix is to convert every entry to upper case while filling the list. That would only settle one side: the argument to contains would still be compared exactly, so "f12d" would still miss. It could also alter the text of entries that someone reads out. Adding each code in both spellings would lengthen the list and still miss a mixed form such as "F12d". A sorted set with a case-insensitive comparator would answer correctly, but it would give up the ArrayList return type and the order of the add calls.

I prefer to keep the return type and change how the list searches. A small private subclass of ArrayList, TypeCodeList, overrides the lookups, and list() creates that instead. Every existing call to contains then benefits without being touched. A separate static check would also work, but only after each caller had moved to it, and until then the gap would remain.

If contains is relaxed, indexOf and lastIndexOf have to follow, otherwise the list could claim to hold a code and then report its position as -1. I let contains ask indexOf, so those two cannot drift apart, and give lastIndexOf the same comparison from the other end. I leave remove and equals exact. They are not lookups, nothing here calls for loosening them, and the class comment should say so because a reader might assume otherwise.

Taking "f12d" as input, the present list compares it with "F12D" by equals, finds no match and contains returns false. With TypeCodeList, equalsIgnoreCase matches that entry, indexOf gives its position and contains returns true. "F12D" is found both before and after. A code like "F12E" differs in a real digit, so it stays absent under either comparison.

Null needs care, since the argument is an Object and a device may have no type set. Today contains(null) on this list simply returns false. Calling equalsIgnoreCase on a null argument would throw, so anything that is not a String goes to the inherited search, which copes with null. In the loop I call the comparison on the argument rather than on the element, so a null that a caller has added to its own copy does no harm either. equalsIgnoreCase also does not depend on the device locale, which an explicit case conversion could.

A test should pin down that "F12D", "f12d" and "F12d" are all contained and share one index from both indexOf and lastIndexOf, that bytes2string(SwitchController16) is found in both upper and lower case, and that null, an empty string and "F12E" are not. It should also check that reading the socket entries still gives the upper-case text, and that adding to one returned list leaves the next one unaffected, since each call still builds its own. The comments on the list and on the socket codes should mention the lookup rule too.

@@ -2,6 +2,7 @@
  * Holds two-byte type codes for switch controller panels as public constants. Each call to list()
  * builds a new list of their string forms, made with NumberByteUtil.bytes2string, and adds three
  * literal codes at the end. Callers can use either the byte arrays directly or the string list.
+ * Looking up a code in that list ignores letter case, so "f12d" and "F12D" are the same type.
  */
 package com.lansato.smarthome.device.panel;
 
@@ -38,13 +39,55 @@
 	public static final byte[] SwitchController15 = {0x27,0x0e};
 	public static final byte[] SwitchController16 = {0x27,0x0f};
 	
+	/**
+	 * List of type codes whose lookups (contains, indexOf, lastIndexOf) ignore letter case.
+	 * The entries keep the spelling they were added with; remove and equals still compare exactly.
+	 */
+	private static class TypeCodeList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean contains(Object type) {
+			return indexOf(type) >= 0;
+		}
+		
+		@Override
+		public int indexOf(Object type) {
+			if (!(type instanceof String)) {
+				return super.indexOf(type);
+			}
+			String code = (String) type;
+			for (int i = 0; i < size(); i++) {
+				if (code.equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		@Override
+		public int lastIndexOf(Object type) {
+			if (!(type instanceof String)) {
+				return super.lastIndexOf(type);
+			}
+			String code = (String) type;
+			for (int i = size() - 1; i >= 0; i--) {
+				if (code.equalsIgnoreCase(get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	//列表，存放控制面板标识 
 		
 		public static  ArrayList<String> list(){
 			// A new ArrayList is built on every call, so a caller that adds or removes entries
 			// changes only its own copy. The order follows the add calls below, which puts
 			// PJJ_ECBSWP4 fifth, between SwitchController4 and SwitchController5.
-			ArrayList<String> list = new ArrayList<String>();
+			// Device types may arrive in either letter case, so the list finds them in both.
+			ArrayList<String> list = new TypeCodeList();
 			list.add(NumberByteUtil.bytes2string(SwitchController1));		
 			list.add(NumberByteUtil.bytes2string(SwitchController2));	
 			list.add(NumberByteUtil.bytes2string(SwitchController3));
@@ -63,7 +106,8 @@
 			list.add(NumberByteUtil.bytes2string(SwitchController15));
 			list.add(NumberByteUtil.bytes2string(SwitchController16));
 			// The three socket codes have no byte-array constant here. They go into the list
-			// exactly as written, not through bytes2string.
+			// exactly as written, not through bytes2string. Their letter case may differ from
+			// that of the entries above, which does not matter to lookups in a TypeCodeList.
 			list.add("F12D");//1路插座
 			list.add("F132");//2路插座
 			list.add("F133");//3路插座
